When isTextHelpVisible is false, the popup rows show only icons, so someone using a mouse or trackpad cannot tell what an icon does without turning on every label. Hovering a row should reveal that row's own label, leaving the other rows and tap behaviour unchanged.

Each row wraps its Text in AnimatedVisibility, and the only input to that is isTextHelpVisible. The same flag goes to every row, so the labels are either all visible or all hidden. With a pointer device there is a natural moment to explain a single icon, namely when the pointer rests on it, but LocationPopupItem does not use hover to decide whether its label shows.

I keep the hover state inside LocationPopupItem, because it concerns one row only and no caller needs to know about it. Both composables therefore keep their signatures. Another option is a new parameter that says which label to show, but then the caller would have to track the pointer over rows it does not lay out. I attach hoverable to the Row rather than listening to the IconButton, since the label sits beside the icon. If only the icon counted, the label would start to disappear as soon as the pointer moved onto it. I place hoverable after the horizontal padding and next to clickable, so the hover area matches the row's tap area.

With isTextHelpVisible = false and the pointer over the search row, the present condition is false and no label appears. The new condition is false || true, so that row shows its label, while the other rows evaluate false || false and stay as icons. With isTextHelpVisible = true, the result is true whether or not the row is hovered, so hovering changes nothing there. The row and the popup do widen while a hovered label shows, through the same horizontal animation that the flag already triggers.

The header comment says that all labels show or hide together, which stops being the whole truth, so it needs new wording. A UI test should set the flag to false, move a mouse pointer onto one row, and check that only that label appears and that it goes away when the pointer leaves. It should also check that a click still calls onClick once. Keyboard focus does not reveal a label; that would be a separate addition.

@@ -3,8 +3,8 @@
  * location), each as a tappable icon with an optional animated text label. LocationPopup builds
  * the container and fixes each row's icon, label and ToolbarButton, while LocationPopupItem lays
  * out one row and forwards taps. The caller learns which action was chosen only through
- * onBtnClicked. One isTextHelpVisible flag goes unchanged to every row, so all labels show or hide
- * together.
+ * onBtnClicked. One isTextHelpVisible flag goes unchanged to every row, so it shows or hides all
+ * labels together; while it is false, a row under a mouse pointer still shows its own label.
  */
 package com.ralnovik.android.myradar.toolbar.ui
 
@@ -12,6 +12,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,11 +108,17 @@
     isTextHelpVisible: Boolean,
     onClick: () -> Unit
 ) {
+    // Hover is tracked on the whole Row, so the label stays open when the pointer moves from the
+    // icon onto the label itself.
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
+
     // A tap on the icon is handled by the IconButton, while a tap on the label or padding reaches
     // this Row's clickable; both call the same onClick.
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp)
+            .hoverable(hoverSource)
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,7 +139,7 @@
         }
 
         // Inside a Row this animates horizontally, so the row and popup widen when labels show.
-        AnimatedVisibility(visible = isTextHelpVisible) {
+        AnimatedVisibility(visible = isTextHelpVisible || isHovered) {
             Text(
                 text = itemText,
                 modifier = Modifier.padding(horizontal = 10.dp),
